When a safety check finishes, the tip line above the list goes blank, both after the animated run and when results are redrawn at once. The user is left with a score and a list, and has to work out alone which finding matters most. At the end of either path the tip should instead show the text of the single finding that costs the most points, using the result texts the app already has. If there is no finding, the tip stays empty as it does today. Scores must not change for any status.

Both ways of reaching the final list end with the same call. The timed run's onCompleted refreshes the adapter and calls updateTip with an empty string, and showResults does the same after its loop. During a run the tip carries a line of text, so the space is there and the user is already looking at it. At the very moment the result is known, it goes blank. I want that last call to say something useful.

The useful thing is which problem to fix first, and the code already holds an opinion on that: the deductions in calculateScore. Auto states 0 to 3 cost 9, 11, 8 and 12, the login password state costs 15, 28 or 13, and the Wi-Fi password states cost up to 32. The finding with the largest deduction is the one whose repair raises the score most, so ranking by cost needs no new judgement. A hand-written priority order would be a second opinion that could drift away from the score.

To rank by cost I need the individual costs, and today they exist only as subtractions folded into one running total. I could copy the numbers into the new method, but then a later change to one weight could leave the tip pointing at the wrong item. So the login switch becomes loginPasswordCost, the Wi-Fi branches become wifiPasswordCost, and the four auto state weights move into an array indexed by state number. calculateScore then subtracts what these return, and findMainProblem compares the same values.

The score has to come out identical. For the auto states the condition stays as it is: any value other than 1 costs the weight, and the null check on the 1302 status stays in place. The login switch keeps its three values and its default of nothing. For Wi-Fi, both states 0 gives 32 and exactly one state 0 gives 22. Otherwise each state equal to 1 adds 10. I test for either state being 0 once the both-zero case has returned, which is the same as the old final else. The floor at 0 stays too.

There is one subtle difference between the score and the list that I have to respect. The score charges an auto state for anything that is not 1, whereas the rows, as far as I know the list code, report a problem only when the state is 0. The tip should never name something the list does not show, so findMainProblem tests for 0. A state of 2, if the router ever sends it, still costs points but produces no tip. That gap exists between score and list already, and the tip sides with the list.

Take a router whose four auto states are 1, with auth_pwd_sta 0, the 2.4 GHz state 0 and the 5 GHz state 3. The present lines compute 100 − 28 − 22 = 50 and then blank the tip. Under the new lines loginPasswordCost returns 28 and wifiPasswordCost returns 22, so the score is still 50. The tip becomes entry 2 of the login result array, because 28 beats 22. The user sees that the admin password is the first thing to deal with.

A second case shows the auto states. With state 3 at 0, the other three at 1, auth_pwd_sta 2 and both Wi-Fi states 2, the score is 88 before and after. Today the tip ends empty. Afterwards it is entry 0 of the system check result array, since 12 is the only cost above zero. If state 3 is 1 as well, the score is 100, nothing exceeds the starting cost of zero and the tip is the empty string, exactly as now.

Ties would make the choice arbitrary, so I looked at whether they can happen. The possible costs are 8, 9, 11 and 12 for the auto states, 13, 15 and 28 for the login password, and 10, 20, 22 and 32 for Wi-Fi. No value appears in two of those sets, so two different findings never cost the same. The comparison is strict anyway, which would keep the earlier candidate if someone later made two weights equal.

For the texts I reuse the result arrays that feed the list instead of inventing strings. The Wi-Fi password text is entry 2 of the Wi-Fi result array, which is what the timed run passes to updateItem at tick 14. For the login password, state 0x110 uses entry 1 and the lower states use entry 2. The auto states use entry 0 of the login, Wi-Fi, DNS and system arrays in that order. These should match the rows, but it still has to be checked on a device that each of them reads well by itself in the tip view and fits its width.

For the timed run I work out the text before the ticks start, right after the score is handed to animateProgress, and let onCompleted use the stored value. The score and the tip then come from the same status at the same moment. It also avoids a resource lookup in a callback that fires at the end of the run, when the fragment's attachment is less certain than at the start. showResults has no such delay, so it asks for the text directly where it used to pass the empty string.

I considered using the progress counter that the ticks decrement, because it also tracks deductions. It holds only a running total, so it cannot say which step cost the most, and showResults has no counterpart to it. I leave it alone. The comment beside the Wi-Fi step does point at calculateScore for the three-way rule, and that rule now lives in wifiPasswordCost, so the comment should name the new home.

Other comments also become untrue. The one in onCompleted says the tip is cleared, and so does the one near the end of showResults. The Javadoc of showResults says the steps are replayed without tips, which is still right for the steps but now needs to mention the final one. The file header should say that both paths end with the same kind of tip. I keep these to short corrections.

Nothing changes for callers in terms of signatures. SafeReActivity builds the fragment from two status objects and calls showResults with the same pair, and both calls compile and behave as before apart from the tip. What I cannot settle from here is whether the upper fragment or setScoreColor touches the tip view after updateTip. Probably not, since the score colour is a separate concern, but it is worth a look, because showResults calls setScoreColor after setting the tip.

A test should first pin the score over a spread of statuses, including both Wi-Fi states 0, only one of them 0, both 1, and auth values 0, 1, 2 and 0x110. Then it should pin the tip: login over Wi-Fi for 28 against 22, Wi-Fi over login for 32 against 28, auto state 1 over a single weak Wi-Fi password for 11 against 10, and the reverse with two weak passwords at 20. It should also cover the empty tip for a clean router and for an auto state of 2. Finally, the timed run and showResults should end with the same tip for the same status.

@@ -3,7 +3,8 @@
  * check as a timed RxJava sequence that fills the list step by step, sends tip text to the upper
  * fragment and starts that fragment's score animation. showResults builds the same final list at
  * once from fresh status, but only when no timed run is active. Both paths share the adapter, the
- * two status fields and the cancel/recheck button, and both score with calculateScore. The host
+ * two status fields and the cancel/recheck button, both score with calculateScore, and both end
+ * with the text of the costliest finding as the tip, chosen by findMainProblem. The host
  * activity must be SafeReActivity, and the upper fragment must be registered under the tag
  * safeUpRestartCheckUpFragment.
  */
@@ -126,6 +127,10 @@
      */
     public final int modeOne = 1;
     public final int modeTwo = 2;
+    /**
+     * Points lost for each auto state, indexed by the state number passed to getAutoState.
+     */
+    private static final int[] AUTO_STATE_COST = {9, 11, 8, 12};
 
 
     private void startCheck() {
@@ -177,6 +182,8 @@
         // The final score is computed before the animation starts, so the upper fragment animates
         // straight toward it while the list fills.
         upFragment.animateProgress(8778, calculateScore(status1300, status1302));
+        // Chosen from the same status as the score, and shown once the last tick has run.
+        String mainProblem = findMainProblem(status1300, status1302);
 
         // Notifications are enabled for the run, unlike showResults, which disables them and
         // refreshes once at the end.
@@ -194,9 +201,10 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Refreshes the whole list and clears the tip once every tick has run.
+                        // Refreshes the whole list and leaves the costliest finding as the tip
+                        // once every tick has run. The tip is empty when nothing was found.
                         adapter.notifyDataSetChanged();
-                        upFragment.updateTip("");
+                        upFragment.updateTip(mainProblem);
                     }
 
                     @Override
@@ -264,7 +272,7 @@
                             if (i == 14) {
                                 // The Wi-Fi group is finished with the third result text and 2
                                 // only when isRisk is set. The deduction that follows has the same
-                                // three-way rule as calculateScore.
+                                // three-way rule as wifiPasswordCost.
                                 adapter.updateItem(finalIsRisk ? ssidCheckTextsuccess.get(2) : null, finalIsRisk ? 2 : 1, 2);
                                 if ((status1300.wifi_24_pwd_sta == 0) && (status1300.wifi_50_pwd_sta == 0)) {
                                     progress[0] -= 32;
@@ -341,48 +349,89 @@
     private int calculateScore(Protocal1300Parser status1300, Protocal1302Parser status1302) {
         int score = 100;
         if (status1302 != null) {
-            score -= (status1302.getAutoState(0) == 1) ? 0 : 9;
-            score -= (status1302.getAutoState(1) == 1) ? 0 : 11;
-            score -= (status1302.getAutoState(2) == 1) ? 0 : 8;
-            score -= (status1302.getAutoState(3) == 1) ? 0 : 12;
-        }
-
-        // Any auth_pwd_sta other than these three values costs nothing.
+            for (int i = 0; i < AUTO_STATE_COST.length; i++) {
+                score -= (status1302.getAutoState(i) == 1) ? 0 : AUTO_STATE_COST[i];
+            }
+        }
+        score -= loginPasswordCost(status1300);
+        score -= wifiPasswordCost(status1300);
+        // Negative totals are returned as 0.
+        return score >= 0 ? score : 0;
+    }
+
+    /**
+     * Any auth_pwd_sta other than these three values costs nothing.
+     */
+    private int loginPasswordCost(Protocal1300Parser status1300) {
         switch (status1300.auth_pwd_sta) {
             case 0x110:
-                score -= 15;
-                break;
+                return 15;
             case 0x00:
-                score -= 28;
-                break;
+                return 28;
             case 0x01:
-                score -= 13;
-                break;
+                return 13;
             default:
-                break;
-        }
-        // Both states 0 costs 32. Both non-zero costs 10 for each state equal to 1, so 2.4 GHz 1
-        // and 5 GHz 3 costs 10. Exactly one state 0 costs 22.
+                return 0;
+        }
+    }
+
+    /**
+     * Both states 0 costs 32. Exactly one state 0 costs 22. Both non-zero costs 10 for each state
+     * equal to 1, so 2.4 GHz 1 and 5 GHz 3 costs 10.
+     */
+    private int wifiPasswordCost(Protocal1300Parser status1300) {
         if ((status1300.wifi_24_pwd_sta == 0) && (status1300.wifi_50_pwd_sta == 0)) {
-            score -= 32;
-        } else if ((status1300.wifi_24_pwd_sta != 0) && (status1300.wifi_50_pwd_sta != 0)) {
-            if (status1300.wifi_24_pwd_sta == 1) {
-                score -= 10;
+            return 32;
+        }
+        if ((status1300.wifi_24_pwd_sta == 0) || (status1300.wifi_50_pwd_sta == 0)) {
+            return 22;
+        }
+        int cost = 0;
+        if (status1300.wifi_24_pwd_sta == 1) {
+            cost += 10;
+        }
+        if (status1300.wifi_50_pwd_sta == 1) {
+            cost += 10;
+        }
+        return cost;
+    }
+
+    /**
+     * Returns the result text of the finding that costs the most points, or an empty string when
+     * there is none. An auto state counts only when it is 0, because the list shows a row for no
+     * other value, even though calculateScore charges for everything but 1.
+     */
+    private String findMainProblem(Protocal1300Parser status1300, Protocal1302Parser status1302) {
+        String[] sysResult = getResources().getStringArray(R.array.safe_check_sys_check_result);
+        String[] dnsResult = getResources().getStringArray(R.array.safe_chcek_dns_check_result);
+        String[] ssidResult = getResources().getStringArray(R.array.safe_check_wifi_check_result);
+        String[] loginResult = getResources().getStringArray(R.array.safe_check_login_result);
+        // Same index order as AUTO_STATE_COST.
+        String[] autoResult = {loginResult[0], ssidResult[0], dnsResult[0], sysResult[0]};
+
+        String problem = "";
+        int maxCost = 0;
+        for (int i = 0; i < AUTO_STATE_COST.length; i++) {
+            if (status1302.getAutoState(i) == 0 && AUTO_STATE_COST[i] > maxCost) {
+                maxCost = AUTO_STATE_COST[i];
+                problem = autoResult[i];
             }
-            if (status1300.wifi_50_pwd_sta == 1) {
-                score -= 10;
-            }
-
-        } else {
-            score -= 22;
-        }
-        // Negative totals are returned as 0.
-        return score >= 0 ? score : 0;
+        }
+        int wifiCost = wifiPasswordCost(status1300);
+        if (wifiCost > maxCost) {
+            maxCost = wifiCost;
+            problem = ssidResult[2];
+        }
+        if (loginPasswordCost(status1300) > maxCost) {
+            problem = status1300.auth_pwd_sta == 0x110 ? loginResult[1] : loginResult[2];
+        }
+        return problem;
     }
 
     /**
      * Rebuilds the final list at once from new status, replaying the steps of ticks 0 to 21
-     * without tips, delays or deductions. It then colors the score in SafeReActivity.
+     * without their tips, delays or deductions. It then shows the costliest finding as the tip and
+     * colors the score in SafeReActivity.
      */
     public void showResults(Protocal1300Parser status1300Parser, Protocal1302Parser status1302Parser) {
         if (subscription == null || subscription.isUnsubscribed()) {
@@ -479,9 +528,9 @@
                 }
             }
             // Refreshes the list once for all changes made while notifications were off, then
-            // clears any leftover tip.
+            // replaces any leftover tip with the costliest finding, or clears it if there is none.
             adapter.notifyDataSetChanged();
-            upFragment.updateTip("");
+            upFragment.updateTip(findMainProblem(status1300, status1302));
             // The score is recomputed from the status just stored. The host must be SafeReActivity
             // for this cast to work.
             if (getActivity() != null)
